Several checks in the news channel test cannot fail, or fail for reasons unrelated to what they check. After the tab pager drops and rebuilds the first tab, the test keeps using the list and swipe layout it found at launch. The "no page 4" check looks for `typeID=1`, but the channel loads `typeID=2`. Both tests can also reach for rows before page 1's rows have arrived. The paging, rebuild and details checks should act on the list actually on screen, once it is loaded, so a real regression in paging or in keeping rows across a rebuild shows up.

The first test takes `list` and `swipe` once, at launch. Then it jumps the tab pager two tabs away and back. The comment on that jump says this drops the tab's view and rebuilds it. After the jump, every check still goes through the old `list`.

This includes the count of 22 that is meant to show "the rebuilt view kept the rows already loaded". It also includes the wait for 25, the refresh wait for 12, and the row and banner clicks that open the details. The old RecyclerView keeps its adapter after it is detached. So the check `assertEquals(22, list.getAdapter().getItemCount())` holds whether or not the rebuilt page kept its rows. If the new page came back empty, or loaded page 1 again with 12 rows, that check would still report 22. The test claims to verify the rebuild and does not.

Further down, the "no request for page 4" check is `r.contains("typeID=1&isScroll=1&currentPage=4")`. The page 1 request asserted earlier in the same test is `...menuID=1&typeID=2&isScroll=1&currentPage=1`. Take the string a real extra load-more would produce, `menuID=1&typeID=2&isScroll=1&currentPage=4`. It does not contain `typeID=1&...`, so the `assertFalse` passes today even if the channel requests page 4. I will match the menu and type ids the channel actually uses. I will also assert that page 3 was requested with the same pattern, so the check for page 4 sits next to a positive check of the same shape.

Re-fetching the list after the jump is not just a matter of calling `list(main, NewsFragment.class)` again. That helper goes through `in()`, which takes the first match by id inside the NewsFragment's view. At launch the pages were added in order, so the first `recycle_view` belongs to page 0. When the pager rebuilds page 0, the fragment machinery probably appends the new view after the page that stayed. So the first `recycle_view` in child order would then be page 1's. Calling `list()` again could hand back the neighbour tab's list, which would make the checks wrong in a new way.

So I need a helper that answers the view of the page the pager is showing now. A ViewPager lays its pages out side by side and scrolls to the current one. After layout, the shown page is the child whose `getLeft()` equals the pager's `getScrollX()`. I will add a package-visible static `shown(ViewPager, int)` next to `in()` and `list()`. It walks the pager's children, runs `findViewById` on the one at the scroll position, and returns null when none sits there. It uses the same unchecked generic cast as `in()`, so callers assign it straight to `RecyclerView` or `SwipeToLoadLayout`.

This relies on the pager having a real width. The file's helpers already expect activities that are set up and laid out, and `row()` depends on RecyclerView layout in the same way, so that assumption is already present.

I considered reaching into the NewsFragment's child fragments by pager tag instead. That would tie the test to the kind of pager adapter the fragment uses, which I would have to check first. Using the layout position depends only on ViewPager behaviour, which the test already drives through `setCurrentItem`.

With `shown()`, the middle of the test will take `back` and `swipeBack` from the tab pager once it has returned to tab 0. It asserts both are non-null, and asserts `back != list`. That last check pins down the premise the comment states: the view really was rebuilt. Without it, a pager that kept the page alive would make the "kept its rows" check trivial again.

From then on the load-more, the no-more toast, the refresh and the two detail clicks all use `back` and `swipeBack`. The lambdas need effectively final locals, which is why these are new variables and `list` and `swipe` are not reassigned. I will extend the banner comment to say the list was also rebuilt, and keep the rest of that section as it is.

A second weakness is readiness. In the first test, `list(main, NewsFragment.class)` is read right after the tabs arrive. Like `in()`, it returns null when the page has no view yet. The following `waitFor` lambda would then throw on `list.getAdapter()` instead of waiting. I will wait for a non-null list before taking it.

In the details test, the wait only requires an adapter. An adapter with zero items satisfies it. `row(..., 2)` then gets null from `findViewHolderForAdapterPosition` and throws on `.itemView`. The row helper's own comment warns about exactly this. I will also wait for page 1's 12 rows, the same count the first test waits for, and mend the comment that says it waits for "the list and its adapter".

The `in()` doc says it gives "its first page's" view for a page's view. After this change the file itself shows that this holds only while the pages are in build order. So I will reword that doc and point to `shown()` for a rebuilt pager.

Callers elsewhere are unaffected. PagesTest calls `favourite()`, which I leave alone, and the behaviour of `in()`, `list()` and `row()` is unchanged. The new helper is additive.

Nothing is loosened. Every existing assertion stays, now applied to the live views, and the page-4 check becomes one that can actually fail. A regression where the rebuilt tab reloads page 1 now shows up as 12 against the expected 22 on `back`. A regression where load-more goes past page 3 now shows up in the `currentPage=4` match.

@@ -52,7 +52,11 @@
 
     // ---- helpers, also used by PictureTest and VideoTest ----
 
-    /** A view of the channel fragment of this class (its first page's, for a page's view). */
+    /**
+     * A view of the channel fragment of this class. For a page's view it is the first page's only
+     * while the pages sit in the order they were built; once the pager has rebuilt a page, use
+     * shown() instead.
+     */
     @SuppressWarnings("unchecked")
     static <T extends View> T in(FragmentActivity a, Class<? extends Fragment> channel, int id) {
         // Goes through the activity's support fragments in order and takes the first one of the
@@ -72,6 +76,19 @@
      */
     static RecyclerView list(FragmentActivity a, Class<? extends Fragment> channel) {
         return in(a, channel, R.id.recycle_view);
+    }
+
+    /** A view of the page the pager shows now, or null while no page sits at the pager's scroll. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T shown(ViewPager pager, int id) {
+        // A rebuilt page is added after the pages that stayed, so the first match by id in the
+        // pager may belong to a neighbour. The page on screen is the one whose left edge is where
+        // the pager has scrolled to, which holds once the pager has been laid out.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) return (T) page.findViewById(id);
+        }
+        return null;
     }
 
     /** Scrolls the list to a row, lays it out and answers the row's view. */
@@ -162,6 +179,8 @@
         // checking the first title.
         waitFor(() -> tabs.getTabCount() == 3);
         assertEquals("要闻", tabs.getTabAt(0).getText());
+        // The first page's view may not exist yet when the tabs arrive, so the test waits for it.
+        waitFor(() -> list(main, NewsFragment.class) != null);
         RecyclerView list = list(main, NewsFragment.class);
         // Page 1 fills the list with 12 rows, loaded with menuID=1 and typeID=2.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
@@ -192,31 +211,41 @@
         tabPager.setCurrentItem(0, false);
         idle(10);
         callsAnswered();
+        // The list and swipe layout found at launch belong to the dropped view, so the rest of the
+        // test reads the ones of the page now shown. The rebuilt list must be a new view, or the
+        // checks below would not be about the rebuilt page at all.
+        RecyclerView back = shown(tabPager, R.id.recycle_view);
+        SwipeToLoadLayout swipeBack = shown(tabPager, R.id.swipeToLoadLayout);
+        assertNotNull(back);
+        assertNotNull(swipeBack);
+        assertTrue(back != list);
         // The count stays at 22 instead of falling back to 12, so the rebuilt view kept the rows
         // already loaded.
-        assertEquals(22, list.getAdapter().getItemCount());
-        swipe.setLoadingMore(true);
+        assertEquals(22, back.getAdapter().getItemCount());
+        swipeBack.setLoadingMore(true);
         // Page 3 adds only three rows (22 to 25), and the next load-more just shows the no-more
         // toast.
-        waitFor(() -> list.getAdapter().getItemCount() == 25);
-        swipe.setLoadingMore(true);
+        waitFor(() -> back.getAdapter().getItemCount() == 25);
+        assertTrue(server.requests.contains("GET /news/get-news-data.html?menuID=1&typeID=2&isScroll=1&currentPage=3"));
+        swipeBack.setLoadingMore(true);
         idle(10);
         assertEquals("已经没有更多了", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests.stream().anyMatch(r -> r.contains("typeID=1&isScroll=1&currentPage=4")));
+        // Page 4 is looked for with the same menuID and typeID as the pages that were loaded.
+        assertFalse(server.requests.stream().anyMatch(r -> r.contains("menuID=1&typeID=2&isScroll=1&currentPage=4")));
         // refresh goes back to page 1
-        swipe.setRefreshing(true);
+        swipeBack.setRefreshing(true);
         // A refresh replaces all 25 rows with page 1's 12.
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitFor(() -> back.getAdapter().getItemCount() == 12);
 
         // a row and the banner open the details
-        row(list, 2).performClick();
+        row(back, 2).performClick();
         // Row 2 is item 1001, and its details url carries menuID=1 and id=1001.
         Intent intent = next(main, NewsDetailsActivity.class);
         assertEquals("1001", intent.getStringExtra("activityid"));
         assertTrue(intent.getStringExtra("url").endsWith("news/detail.html?menuID=1&id=1001"));
-        // The banner row is fetched again because the list has been scrolled and refreshed since
-        // the earlier reference.
-        pager = (ViewPager) row(list, 1).findViewById(R.id.viewPager);
+        // The banner row is fetched again because the list has been rebuilt, scrolled and refreshed
+        // since the earlier reference.
+        pager = (ViewPager) row(back, 1).findViewById(R.id.viewPager);
         pager.findViewById(R.id.ivBanner).performClick();
         assertEquals("1001", next(main, NewsDetailsActivity.class).getStringExtra("activityid"));
     }
@@ -244,9 +273,10 @@
     @Test
     public void newsDetailsPageFavouriteShareAndComments() throws Exception {
         FragmentActivity main = launch();
-        // Waits for the news list and its adapter before tapping row 2, which opens item 1001 as
-        // in the first test.
-        waitFor(() -> list(main, NewsFragment.class) != null && list(main, NewsFragment.class).getAdapter() != null);
+        // Waits for the news list and page 1's 12 rows before tapping row 2, which opens item 1001
+        // as in the first test. An adapter alone may still be empty, and row 2 would not exist.
+        waitFor(() -> list(main, NewsFragment.class) != null && list(main, NewsFragment.class).getAdapter() != null
+                && list(main, NewsFragment.class).getAdapter().getItemCount() == 12);
         row(list(main, NewsFragment.class), 2).performClick();
         NewsStore store = new NewsStore(main);
         // Clears any saved 1001 so favourite() starts from the off state it expects.
